The biometric service is picked on the first request and then kept for the whole life of the application component. If the device's biometric availability changes after that, every later consumer still receives the implementation that matched the old state, until the component is rebuilt. Each request for the biometric service should get the implementation that fits availability at that moment. While the answer is unchanged, consumers should keep receiving the same object as before, and requests from several threads must stay safe. Devices below API 23 should keep getting the unavailable implementation, without an availability check.

provideBiometricService carries @ApplicationScope, so Dagger runs it once per component and hands the stored result to every later request. The body, however, reads something that is not constant: biometricConfig.isBiometricAvailable(). The comment above the final return says so openly, since it notes that the choice holds for the component's whole life even if the check would later answer differently. The cause of the problem is therefore the scope on a provider whose result depends on changeable state, not the condition inside it.

Take a device on API 28 where isBiometricAvailable() returns false on the first request and true on the second. Under the present lines the first request builds a BiometricUnavailableService, and the second receives that same object because the body never runs again. With the scope gone, the second request runs the check, sees true and receives a BiometricAvailableService. The opposite order is wrong today as well: a service chosen while availability was true is still handed out after it turns false.

Simply deleting @ApplicationScope would fix the choice but introduce a different change, because every injection would then construct a new service. Consumers share one object today, and either implementation may hold state that they rely on sharing. I therefore keep one instance of each implementation in a private property of the module and create it the first time it is needed. If the answer goes true, false, true, the third request returns the same BiometricAvailableService as the first.

An alternative is to give each implementation its own scoped provider and let an unscoped provideBiometricService choose between them. That is tidy Dagger style, but it adds bindings for two concrete types to the graph and changes the parameters of this method. The generated factory has a static providesBiometricService that takes the module instance first, so keeping the parameters as they are leaves that shape alone. A wrapper that delegates every call to the right implementation would go further, but it ties this module to every member of BiometricService, which is too much for a fault that lies in the binding.

Dropping the scope also drops the locking that Dagger applies around a scoped provider. Two threads could then both find an empty property and build two services of the same kind. Marking the method @Synchronized closes that gap, and it covers the check and the assignment together. The cost is one lock and, on API 23 or later, one availability check per request, which should be acceptable because injection is not a hot path. It is still worth confirming that isBiometricAvailable() is cheap and does not itself remember its first answer.

The API level guard stays as it is. On API 22 the condition is false, isBiometricAvailable() is not called, and each request returns the one BiometricUnavailableService. Storing the instances in the module ties them to the module's life rather than to the component's. The generated component creates its own DepApplicationServiceModule with no arguments, so in that case the two lifetimes match, and the new properties need no constructor parameters.

There is a limit that the comment on the method should state. The choice is made when a consumer asks for the service, so an object that already holds a BiometricService keeps it. Screens that are injected when they open will probably pick up a change the next time they open, while a consumer that lives as long as the application will not. Both the file header and the comment before the last return describe a choice made only once, so they have to be rewritten along with the behaviour.

A test can call provideBiometricService directly on one module instance with a BiometricConfig whose answer is controlled. On API 23 or later it should pin down that false then true gives first the unavailable and then the available implementation, that two calls with the same answer return the same object, and that true, false, true returns the first object again. On API 22 it should assert that the unavailable implementation comes back and that isBiometricAvailable() is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds the scoped authentication, biometric and feature services. The authentication service is
- * assembled by hand as a ForgeRockService, with its own ForgeRockAPI proxy and new Base64Utils and
- * PkceUtils helpers, and is exposed only as AuthenticationService. The biometric implementation is
- * chosen once, at provision time, from the OS version and the config's availability check.
+ * Builds the authentication, biometric and feature services. The authentication and feature
+ * services are scoped. The authentication service is assembled by hand as a ForgeRockService, with
+ * its own ForgeRockAPI proxy and new Base64Utils and PkceUtils helpers, and is exposed only as
+ * AuthenticationService. The biometric implementation is chosen again on every request, from the
+ * OS version and the config's availability check, but each implementation is created at most once.
  */
 package com.synozo.dep.digitalengagementplatform
 
@@ -27,6 +28,12 @@
 @Module
 class DepApplicationServiceModule {
 
+    // One instance of each biometric implementation, created when it is first needed. They are kept
+    // here because provideBiometricService is unscoped, and consumers must still share one object
+    // for as long as availability does not change. Guarded by the lock of provideBiometricService.
+    private var biometricAvailableService: BiometricService? = null
+    private var biometricUnavailableService: BiometricService? = null
+
     /**
      * The trailing cast makes AuthenticationService the inferred return type. Without it, Dagger
      * would bind ForgeRockService, and requests for AuthenticationService would not resolve.
@@ -47,8 +54,13 @@
         ) as AuthenticationService
 
 
+    /**
+     * Deliberately not scoped: availability can change while the component is alive, so it is
+     * checked on each request. A consumer that already holds a BiometricService keeps the one it
+     * was given. Synchronized because Dagger does no locking for an unscoped provider.
+     */
     @Provides
-    @ApplicationScope
+    @Synchronized
     fun provideBiometricService(
         biometricConfig: BiometricConfig,
         securedPreferences: SecuredPreferences
@@ -56,12 +68,17 @@
         // isBiometricAvailable is consulted only on API 23 (M) or later. For example, on API 22
         // the check is skipped and the unavailable service is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (biometricConfig.isBiometricAvailable()) return BiometricAvailableService(biometricConfig, securedPreferences)
+            if (biometricConfig.isBiometricAvailable()) {
+                return biometricAvailableService
+                    ?: BiometricAvailableService(biometricConfig, securedPreferences)
+                        .also { biometricAvailableService = it }
+            }
         }
-        // Reached on devices before M or when availability is false. Because of the scope, this
-        // choice holds for the component's whole life, even if the availability check would later
-        // answer differently.
-        return BiometricUnavailableService(biometricConfig)
+        // Reached on devices before M or when availability is false for this request. A later
+        // request can still get the available service if the check then answers differently.
+        return biometricUnavailableService
+            ?: BiometricUnavailableService(biometricConfig)
+                .also { biometricUnavailableService = it }
     }
 
 
